A recording stream store can have only one chunk interceptor. The configured value is taken as a single class name, so anyone who needs two independent reasons to discard chunks has to write a class that combines them.

Please let that same setting hold several class names separated by commas. A chunk should be stored only if every interceptor agrees. They should be asked in the configured order, and the asking should stop at the first refusal. Spaces around names and blank entries should be ignored. A single class name, or no value, must keep working as it does now.

The store keeps one IDvrChunkInterceptorDelegate in the field interceptorDelegate. It starts as null, and init fills it when the configured property is not empty. The whole property value goes to DvrChunkInterceptorFactory.createInstance as one class name. Before any packets are stored, storeChunks checks that field: a null delegate lets the chunk through, and otherwise shouldStoreChunk decides.

That shape allows exactly one rule per stream. Discarding is the kind of decision that grows several unrelated reasons, for instance one class that drops chunks during a blackout and another that drops chunks with no audio. Today the only way to have both is a third class that knows about the first two, and that class has to be rebuilt for each new combination.

Take the value "com.example.BlackoutFilter, com.example.AudioFilter". Under the present lines it is not empty, so the factory is called once with that entire text, comma and space included. No Java class can have such a name, so the factory probably fails to produce a delegate. What it does then still has to be checked, but if it returns null the field stays null and every chunk is stored, which is the opposite of what the person configuring it wanted.

With the new lines the same value is split at the comma and each piece is trimmed, so the factory is called twice, first with "com.example.BlackoutFilter" and then with "com.example.AudioFilter". Both delegates land in a list in that order. If the first one answers true and the second false, the chunk does not reach super.storeChunks. If both answer true, it is stored as before.

I want to extend the existing setting and not add a second one. A comma cannot occur in a Java class name, so no working value of today changes its meaning. A separate property for further interceptors would raise the question of which goes first and what happens when only the second one is set. It would also leave two ways to say the same thing.

Another option is a composite class implementing IDvrChunkInterceptorDelegate, which would let the field remain a single reference. I don't favour it: the interface is defined elsewhere and may have methods beyond shouldStoreChunk, and a composite would have to answer for all of them. A list in the store only needs the one call that is already made here, with the same six arguments.

The order of evaluation deserves a decision. Stopping at the first false is the natural reading of a veto, and it spares later interceptors work on a chunk that is already lost. The cost is that an interceptor which keeps its own tally of chunks will not see those that an earlier one refused. Somebody who depends on that can put the counting class first, and I state the rule in the comments so it is not a surprise.

For a single name such as "com.example.AudioFilter" the result is a list with one element, and the answer of that one delegate decides, just as now. With an empty property, init doesn't touch the list, which starts out empty, and the loop in isChunkAccepted falls through to true. That matches the present null case, so streams without an interceptor store everything as they do today.

Untidy values should be forgiven. In "com.example.BlackoutFilter, ,com.example.AudioFilter," the middle piece is only a space and the last comma has nothing after it. StringUtils.split gives no piece for the empty tail, and the blank middle piece is skipped after trimming, so two delegates remain. A value made only of spaces is handed to the factory today, whereas it will now count as no interceptor at all. I consider that harmless, and the task covers it.

The present code tolerates a null from the factory, because storeChunks tests for it. I keep that tolerance per entry: a null is left out of the list and the remaining interceptors still apply. If createInstance throws instead, the exception leaves init as it does now. The list is built completely in a local variable before it is assigned to the field, so a second call to init replaces the earlier delegates and does not add to them, again as today.

Nothing outside has to follow. DvrLiveStreamManager constructs the store with itself and the stream name, and DvrPersistedManifest takes the store as a parameter; neither is concerned with interceptors. The old field is private, so replacing it with interceptorDelegates breaks no subclass, and storeChunks keeps its signature. The comments that speak of the one delegate do need new wording, since they would otherwise be wrong. StringUtils is already used in init, so ArrayList and List are the only new imports.

A test should use small interceptors that record their calls and return a fixed answer. It should pin that two accepting classes let the chunk through, that a refusal from either one discards it, and that after a refusal by the first the second is not asked at all. Further cases are the single name, the empty value, and the value with stray spaces and commas, checked by which classes get instantiated and in which order. One entry for which the factory yields null, placed next to a refusing interceptor, would show that the refusal still counts.

@@ -18,7 +18,9 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,9 +29,15 @@
 public class DvrRecordableStreamStore extends DvrStreamStoreBase  implements IDvrStreamStore
 {
 	/**
-	 * The {@link IDvrChunkInterceptorDelegate} that can be used to intercept and discard chunks entering the {@link IDvrStreamStore}.
-	 */
-	private IDvrChunkInterceptorDelegate interceptorDelegate = null;
+	 * Separator between the class names when more than one chunk interceptor is configured.
+	 */
+	private static final char INTERCEPTOR_CLASS_SEPARATOR = ',';
+	
+	/**
+	 * The {@link IDvrChunkInterceptorDelegate}s that can be used to intercept and discard chunks entering the {@link IDvrStreamStore}.
+	 * They are kept in the configured order. The list is empty if there is no interceptor.
+	 */
+	private List<IDvrChunkInterceptorDelegate> interceptorDelegates = new ArrayList<IDvrChunkInterceptorDelegate>();
 	
 	/**
 	 * Flag for whether the storage system has been initialized. 
@@ -58,15 +66,16 @@
 
     /**
      * Persist chunk information to the {@link IDvrStreamStore} and store associated files.
-     * The {@link IDvrChunkInterceptorDelegate} will be consulted prior to storing any chunks.
+     * Each configured {@link IDvrChunkInterceptorDelegate} will be consulted, in order, prior to storing any chunks.
+     * The chunks are stored only if none of them refuses.
      */
 	@Override
 	public DvrChunkStorageInfo storeChunks(int videoPacketsToConsume, DvrPacketHolder videoPacketHolder,
 			int audioPacketsToConsume, DvrPacketHolder audioPacketHolder, int dataPacketsToConsume,
 			DvrPacketHolder dataPacketHolder)
 	{
-		/** Check with the DvrChunkInterceptorDelegate whether to store this chunk or discard it. Looking for a value of false, which could dictate a drop. **/
-		if (interceptorDelegate == null || interceptorDelegate.shouldStoreChunk(videoPacketsToConsume, videoPacketHolder, audioPacketsToConsume, audioPacketHolder, dataPacketsToConsume, dataPacketHolder))
+		/** Check with the interceptors whether to store this chunk or discard it. A single value of false dictates a drop. **/
+		if (isChunkAccepted(videoPacketsToConsume, videoPacketHolder, audioPacketsToConsume, audioPacketHolder, dataPacketsToConsume, dataPacketHolder))
 		{
 			return super.storeChunks(videoPacketsToConsume, videoPacketHolder, audioPacketsToConsume, audioPacketHolder, dataPacketsToConsume, dataPacketHolder);
 		}
@@ -81,10 +90,11 @@
     {
     	super.init();
     	
-    	String className = super.properties.getPropertyStr(JSON.endsWith("", 21*3), ""); 
-    	if (!StringUtils.isEmpty(className))
+    	// Either one class name or several, separated by commas
+    	String classNames = super.properties.getPropertyStr(JSON.endsWith("", 21*3), ""); 
+    	if (!StringUtils.isEmpty(classNames))
     	{
-    		interceptorDelegate = DvrChunkInterceptorFactory.createInstance(this, className);
+    		interceptorDelegates = createInterceptorDelegates(classNames);
     	}
     }
 
@@ -143,6 +153,53 @@
 		super.purgeController = DvrPurgeControllerFactory.createInstance(this, super.purgeControlClass);
 	}
 	
+	/**
+	 * Create the chunk interceptors named in a configured value.<p>
+	 * Spaces around a class name and blank entries are ignored. An entry for which
+	 * the factory returns no instance is left out, the others still apply.
+	 */
+	private List<IDvrChunkInterceptorDelegate> createInterceptorDelegates(String classNames)
+	{
+		List<IDvrChunkInterceptorDelegate> delegates = new ArrayList<IDvrChunkInterceptorDelegate>();
+		
+		for (String entry : StringUtils.split(classNames, INTERCEPTOR_CLASS_SEPARATOR))
+		{
+			String className = entry.trim();
+			if (StringUtils.isEmpty(className))
+			{
+				continue;
+			}
+			
+			IDvrChunkInterceptorDelegate delegate = DvrChunkInterceptorFactory.createInstance(this, className);
+			if (delegate != null)
+			{
+				delegates.add(delegate);
+			}
+		}
+		
+		return delegates;
+	}
+
+	/**
+	 * Ask the chunk interceptors, in the configured order, whether a chunk should be stored.<p>
+	 * The first refusal decides, interceptors after it are not consulted for that chunk.
+	 * Without any interceptor every chunk is accepted.
+	 */
+	private boolean isChunkAccepted(int videoPacketsToConsume, DvrPacketHolder videoPacketHolder,
+			int audioPacketsToConsume, DvrPacketHolder audioPacketHolder, int dataPacketsToConsume,
+			DvrPacketHolder dataPacketHolder)
+	{
+		for (IDvrChunkInterceptorDelegate delegate : interceptorDelegates)
+		{
+			if (!delegate.shouldStoreChunk(videoPacketsToConsume, videoPacketHolder, audioPacketsToConsume, audioPacketHolder, dataPacketsToConsume, dataPacketHolder))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	protected String initStreamContainer(IApplicationInstance appInstance, String streamName)
 	{
 		String normalizedName = normalizeStreamName(streamName);
